The test harness can only find, read and tap texts on views that are already laid out. A list row that is not on the screen yet has no view, so a test cannot check what a later row of a long list shows, cannot tap a row further down, and cannot wait for a row that arrives with an answer. Tapping by text also means climbing parents by hand to reach whatever takes the click. Tests need to reach every row the way a user would, by scrolling to it, and to get failures that say which texts were actually shown.

Today the text helpers all walk the live view tree. shownTexts collects the trimmed text of every shown TextView under a root, and viewWithText returns the first shown TextView whose trimmed text equals the one asked for, or null. Both skip views that are not shown. For ordinary screens that is enough, but a RecyclerView only creates views for the rows near its shown part. A row further down simply has no view until the list is scrolled to it, so neither helper can see it.

Take a list whose adapter holds 30 rows on a screen tall enough for the first few. viewWithText(list(root), text of row 25) returns null today, and shownTexts(list(root)) returns only the texts of the rows laid out so far. A test that wants to assert the last row, or tap it, has no tool for it. It can count rows through waitForRows, which only compares getItemCount, but it cannot look at their content.

Tapping has a similar gap. Callers find a TextView by text and then call performClick on its parent by hand, which only works when the parent happens to be the view with the click listener. When the listener sits one level higher, or on the TextView itself, that code silently clicks the wrong view. And when the text is not there at all, viewWithText returns null and the caller dies with a NullPointerException that says nothing about what the screen did show.

What I want is for the harness to behave like a user with a list: scroll until the row is in view, then read or tap it. The base piece is a helper that takes a list and a position, rejects positions outside zero to the adapter's count with a message naming the count, calls scrollToPosition, idles the main looper, and returns the row's itemView from findViewHolderForAdapterPosition. pull already relies on scrollToPosition followed by idle, so that is the established way to move a list here. Because a layout pass may land a frame later, the helper checks whether the holder is there and, if not, idles the looper in 20 millisecond steps for at most ten frames before failing with the position and count.

I considered forcing a synchronous measure and layout on the RecyclerView instead of idling. That would avoid advancing the looper clock, but it works around the way the app is really driven, and it depends on the list already having a size. Idling is what the rest of this class does, and advancing the clock by a frame or two is what a real scroll costs, so I stay with it.

On top of that sit the reading helpers. rowCount gives the adapter's count, or zero when there is no adapter yet. rowTexts scrolls to each row in turn and returns shownTexts of that row, so the 30-row list above yields 30 inner lists, the last one holding row 29's texts. rowPosition returns the index of the first row showing an exact text, or -1. rowWithText turns that into the row view and, when no row matches, fails with every row's texts so the failure shows what the list held. assertRow checks that one row shows exactly the given texts in layout order, through assertEquals with the row number as the message; that needs java.util.Arrays, which is the only new import.

For rows that arrive with an answer there is waitForRowWithText, built on waitFor exactly as waitForToast is, and for ordinary screens waitForText, which waits until viewWithText finds the text under a root and then returns that view. Both keep the ten-second limit and the "timed out waiting for" message that waitFor already gives.

Tapping gets tapText: find the shown text, then climb from the TextView toward the root until a view reports isClickable, and performClick on it, followed by an idle of the main looper so the click's immediate consequences are handled. A row whose itemView carries the listener gets the click on the itemView; a Button gets it directly. If the text is missing, the failure names all shown texts under the root; if nothing between the text and the root takes clicks, it says so instead of clicking a dead parent. tapRow combines rowWithText with tapText for a list.

Edge cases. An empty list makes rowTexts return an empty list and rowPosition return -1, without scrolling at all, because the loops are bounded by the count read at the start. A negative or too large position passed to scrollToRow fails up front instead of letting RecyclerView quietly ignore it. In rowPosition the count is read once; if the app appends rows while the helper scrolls, those are not searched in that pass, but waitForRowWithText calls it again on every round.

One interaction deserves care: waitFor only catches Exception, and scrollToRow fails with AssertionError. Inside waitForRowWithText a row that cannot be laid out therefore fails at once rather than being retried for ten seconds. I think that is right, since a row that does not lay out after ten frames will not start laying out later, and the message says which row it was.

Scrolling is not free of side effects. scrollToPosition leads to onScrolled callbacks, so if the app probably loads more when its list reaches the end, reading every row may send a request. The Javadoc of rowTexts says the list is left at its last row and that quiet may be due afterwards; pull already ends with quiet for the same reason. I leave pull itself alone: it must keep accepting an empty list, which scrollToRow would reject.

Nothing existing changes behaviour. shownTexts, viewWithText, waitForRows and pull keep their code; only the Javadoc of shownTexts and viewWithText gains a sentence saying that rows a list has not laid out are not included, pointing to the row helpers, and viewWithText's comment now says it returns null when nothing matches, which its code already does. The class Javadoc now mentions tapping and scrolling to rows instead of only finding views by text.

Tests that use this should pin down that assertRow on the last row of a long list passes only after scrolling, that tapRow lands on the row's own listener, and that a wrong text fails with the list's real texts in the message rather than a NullPointerException.

@@ -34,6 +34,7 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
@@ -48,7 +49,8 @@
 /**
  * Shared by the tests and the launcher: starts the server stand-in once on a free loopback port and points the
  * app's base-URL setting at it before the application is created; waits for answers on the main looper; finds
- * views by text; follows the activities the app starts, as the host would.
+ * and taps views by text, scrolling lists to rows that are not laid out yet as a user would; follows the activities
+ * the app starts, as the host would.
  */
 public abstract class AppTestSupport {
 
@@ -173,6 +175,17 @@
         });
     }
 
+    /** Idles the main looper until a shown view under the root has exactly this text, or fails after ten seconds. */
+    protected static TextView waitForText(final View root, final String text) {
+        waitFor("\"" + text + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return viewWithText(root, text) != null;
+            }
+        });
+        return viewWithText(root, text);
+    }
+
     /** Lets every request the app has sent be answered and handled. */
     protected static void quiet() {
         final OkHttpClient client;
@@ -194,6 +207,37 @@
 
     protected static RecyclerView list(View root) {
         return (RecyclerView) root.findViewById(R.id.m_rv);
+    }
+
+    /** The number of rows the list's adapter holds, none when it has no adapter yet. */
+    protected static int rowCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Brings the row at this position into view, as a user scrolling to it would, and returns its view. Only the
+     * rows near the shown part of a list are laid out; the others have no view until the list is scrolled to them.
+     */
+    protected static View scrollToRow(RecyclerView rv, int position) {
+        int count = rowCount(rv);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int frame = 0; frame < 10 && laidOut(rv, position) == null; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        View row = laidOut(rv, position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        return row;
+    }
+
+    private static View laidOut(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Drags the list down at its top (refresh) or up at its end (load more) with the finger, as a user does. */
@@ -224,6 +268,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * The shown texts of every row of the list, first to last, each row scrolled into view in turn; the list is left
+     * at its last row. Anything the app does when its list is scrolled happens too, so quiet() may be due after.
+     */
+    protected static List<List<String>> rowTexts(RecyclerView rv) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0, count = rowCount(rv); i < count; i++) {
+            rows.add(shownTexts(scrollToRow(rv, i)));
+        }
+        return rows;
+    }
+
+    /** The position of the first row of the list that shows exactly this text, or -1; each row is scrolled to. */
+    protected static int rowPosition(RecyclerView rv, String text) {
+        for (int i = 0, count = rowCount(rv); i < count; i++) {
+            if (viewWithText(scrollToRow(rv, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row of the list that shows exactly this text, scrolled into view; fails when no row shows it. */
+    protected static View rowWithText(RecyclerView rv, String text) {
+        int position = rowPosition(rv, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\" among " + rowTexts(rv));
+        }
+        return scrollToRow(rv, position);
+    }
+
+    /** Idles the main looper until a row of the list shows exactly this text, or fails after ten seconds. */
+    protected static View waitForRowWithText(final RecyclerView rv, final String text) {
+        waitFor("a row showing \"" + text + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rowPosition(rv, text) >= 0;
+            }
+        });
+        return rowWithText(rv, text);
+    }
+
+    /** The row at this position, scrolled into view, shows exactly these texts in layout order. */
+    protected static void assertRow(RecyclerView rv, int position, String... texts) {
+        assertEquals("row " + position, Arrays.asList(texts), shownTexts(scrollToRow(rv, position)));
+    }
+
     /** Starts the activity the app asked the host to start last, or fails when there is none. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T startNext(Class<T> type) {
@@ -234,7 +325,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The texts of the shown TextViews under a view, in layout order. */
+    /**
+     * The texts of the shown TextViews under a view, in layout order. A list gives only the rows it has laid out;
+     * rowTexts reads every row.
+     */
     protected static List<String> shownTexts(View root) {
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -259,7 +353,10 @@
         }
     }
 
-    /** The first shown view whose text is exactly the given one. */
+    /**
+     * The first shown view whose text is exactly the given one, or null. Rows a list has not laid out are not
+     * searched; rowWithText scrolls to them.
+     */
     protected static TextView viewWithText(View root, String text) {
         if (!root.isShown()) {
             return null;
@@ -279,6 +376,31 @@
         return null;
     }
 
+    /**
+     * Taps the shown text as a finger would: the click lands on the nearest view holding it that takes clicks, the
+     * text itself or a row or button around it. Fails, naming the texts that are shown, when there is none.
+     */
+    protected static void tapText(View root, String text) {
+        TextView found = viewWithText(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + shownTexts(root));
+        }
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing holding \"" + text + "\" takes clicks");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls the list to the first row showing this text and taps the text there. */
+    protected static void tapRow(RecyclerView rv, String text) {
+        tapText(rowWithText(rv, text), text);
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
